Pressing Save on the edit social group screen without changing anything still sends an update to the server. It also reopens the group list as if the group had been edited. The screen should notice when the name and city still match what was loaded, say there is nothing to save, and stay on the form. Any real change should still save exactly as today.

Today the Save click handler checks only that `groupname` and `city` are not empty. It then copies them into `title` and `cit` and calls `SaveDataDB`. When the device is online, that posts to the update script. On status "1" it restarts the list screen and finishes this one. Nothing compares the boxes with the values that `getSocial` put there. An untouched form therefore costs a network round trip and closes the screen. The user is left with the impression that something was edited.

The activity already keeps `fetchedGroupName` and `fetchedCity`, so comparing against them looks tempting. But `onPostExecute` does not put those raw strings into the boxes. It passes them through `Html.fromHtml`, so a stored "A &amp; B" shows up as "A & B". Comparing box text with the raw fetched value would then report a change that the user never made. So I record the box contents right after the `setText` calls, in the form the user actually sees. I keep them in two new fields, `loadedGroupName` and `loadedCity`. The click handler compares `title` and `cit` with those. I use exact `equals` without trimming. A user who adds a trailing space has changed what would be sent, and today's save sends it unchanged too.

For the edge cases: when the fetch fails, returns no "Edit" entry, or never runs because the device is offline, `onPostExecute` returns early or never runs. The loaded fields then stay null. `title.equals(null)` is false, so Save posts just as it does now. When only one of the two boxes changes, the condition needs both to match, so the save goes ahead. After a failed save the loaded values are untouched, so a second press with the same unchanged text is still skipped. After a successful save the activity finishes, so the loaded values never need refreshing. The empty-field toasts are checked first and keep their order. The header comment describes Save as checking only that both boxes are filled, so I mend it to mention the new check.

Take a group that loads as "Jain Youth" in "Pune". Pressing Save without touching either box currently posts groupid, "Jain Youth" and "Pune", toasts the server's message and, on status "1", opens a new list screen. With the new check it toasts "No changes to save" and stays on the form, with no request made. If the city is changed to "Mumbai", `cit` no longer equals `loadedCity`. `SaveDataDB` runs with the same parameters as before.

A test should pin down a few cases. An unchanged form never reaches the update endpoint. A change in either box does reach it. A form whose fetch failed still saves. A stored value containing an HTML entity, rendered and left untouched, counts as unchanged.

@@ -1,8 +1,9 @@
 /*
  * Edits an existing social group, identified by the "groupid" intent extra. onCreate binds the
  * views in wedgetInt, then getSocial posts the id to the server on a background thread and fills
- * the name and city boxes from the JSON "Edit" entries. Save checks that both boxes are filled,
- * then SaveDataDB posts the id, name and city and toasts the server's message. On status "1" it
+ * the name and city boxes from the JSON "Edit" entries. Save checks that both boxes are filled
+ * and that they differ from the loaded values, then SaveDataDB posts the id, name and city and
+ * toasts the server's message. On status "1" it
  * opens the group list screen and closes this one. wedgetInt must run before getSocial, because
  * the fetch task disables BTsave as soon as it is executed.
  */
@@ -62,6 +63,11 @@
      */
     String fetchedGroupName, fetchedCity;
     /**
+     * Box contents right after the fetched values are shown, used to spot a save with nothing
+     * changed. Both stay null when the boxes were never filled from the server.
+     */
+    String loadedGroupName, loadedCity;
+    /**
      * Activity-level status. The save task declares its own status field, and that field is the
      * one its onPostExecute reads.
      */
@@ -130,6 +136,11 @@
                     // another thread.
                     title = groupname.getText().toString();
                     cit = city.getText().toString();
+                    // Nothing to send when both boxes still hold what the server returned.
+                    if (title.equals(loadedGroupName) && cit.equals(loadedCity)) {
+                        Toast.makeText(getApplicationContext(), "No changes to save", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     SaveDataDB();
                 }
             }
@@ -376,6 +387,10 @@
                     groupname.setText(Html.fromHtml(fetchedGroupName));
                     city.setText(Html.fromHtml(fetchedCity));
                 }
+                // Remembered as shown, after HTML rendering, so the save check compares like with
+                // like.
+                loadedGroupName = groupname.getText().toString();
+                loadedCity = city.getText().toString();
 
             }
         };
